A preset row has no primary key. What names it is the device serial, the camera number and the index taken together, yet the model never says so and offers no help with it. Code that wants to know whether two presets are the same one, whether a preset belongs to a camera, or which loaded preset has a given index must compare the values itself and spell the stored field names by hand. A new preset whose index is forgotten silently reads as 0. The model should support all of this itself, leaving stored data and existing callers unaffected.

The opening comment of the model states the root of the matter: it declares no primary key, so rows are told apart only by their field values. It also says that RmPtzPresetApi selects rows by serial and camera number, which narrows things to one camera but not to one preset. The missing piece is the index. Serial, camera number and index together name a preset, while the title and the cover only describe it.

Nothing in the class expresses that rule. The accessors hand out one value at a time, so every piece of code that cares about which preset it holds has to assemble the rule again. PtzFragment does this in a query, passing "deviceSerial", "cameraNo" and "index" as string literals next to the three getter results. A mistyped name there is something the compiler cannot catch, and a comparison that forgets the camera number looks perfectly reasonable until a device has two cameras.

The obvious alternative is a real primary key, and I decide against it. It would need a combined column or a change to an existing one, and that alters the stored schema. Databases already on devices would then need a migration, and any duplicate rows in them would need a decision about which one survives. That is far too much for what is really a missing vocabulary in the model, so the persisted fields stay exactly as they are and I add only static constants, a constructor and plain methods.

The other alternative is to override equals so that it compares the three values. That would quietly change how lists and sets treat presets everywhere, and Realm probably has its own idea of equality for managed objects. A method with its own name, isSamePreset, makes the narrower question explicit and leaves the general one alone.

For the queries I add FIELD_DEVICE_SERIAL, FIELD_CAMERA_NO and FIELD_INDEX. Their values are the same strings as the field names, because those are the names a query has to use. Existing literals keep working, since the constants only offer a checked spelling. The danger is that somebody renames a field and forgets the constant, so the comment above them says that the two must match. I leave the title and cover out, because they are not part of what names a preset.

The next decision is what counts as the same camera. The camera number is text here, and the comment on the field already warns that queries must pass it as text. I compare the text exactly and do not parse it. If belongsTo treated "1" and "01" as equal, it could say yes for a row that a query on the same value does not return, and the two answers would drift apart. Parsing would also introduce a failure for any value that is not a number. I extend the field comment so that this consequence is written down.

Then there are presets that are not filled in yet. A fresh object can have a null serial or camera number, and I want belongsTo to answer false for it, even if the caller passes null as well. Two blank objects name no preset, so calling them the same one would be wrong. That is why the method checks its own values for null before comparing and does not treat null as equal to null. It also means isSamePreset gives the same answer whichever of the two objects it is called on, and a blank preset is not even the same as itself.

The index cannot get that treatment. It is a primitive int, and its comment says that an index that was never set reads as 0. From the value alone I cannot tell a forgotten index from a deliberate 0, and declaring 0 invalid would be a guess about devices that the model has no ground to make. So the comparison takes 0 like any other number, and I attack the problem at the point where the object is created.

That is the purpose of the new constructor. It takes serial, camera number, index and title, so the compiler insists on an index. The cover stays out because it is optional and may only arrive later. The constructor starts with this(), so the existing initialisation runs before any value is set, and it writes through the realmSet$ methods just as the public setters do. The constructor without arguments has to remain: the Realm proxy creates objects with it, and so does code that fills a preset step by step.

Take a preset made today with new RmPtzPreset(), given serial "A1" and camera number "1", with setIndex never called. getIndex returns 0, and if the preset was meant to be number 3, nothing points out the mistake. With the new constructor, new RmPtzPreset("A1", "1", 3, "Gate") carries index 3 from the start, and leaving the index out does not compile. The step by step route still gives 0, as it does now.

Now take that preset and a second one with "A1", "1", 3 and the title "Door". At present a caller has to compare three getter results to find out that they are one preset under two titles. With the new method isSamePreset returns true, because the title is not consulted. Change the second camera number to "01" or the index to 4 and it returns false. Calling belongsTo("A1", "1") on the first one returns true, and belongsTo("A1", "2") returns false.

The last need is to pick one preset out of presets already loaded. The find method walks any Iterable of presets and returns the first whose three values match, or null when there is none. I accept an Iterable so that a plain list works, and Realm results should work too, although that should be checked against the Realm version in use. Since no key prevents duplicates, more than one element can match, so the comment promises the first in iteration order. A query remains the better tool when the rows are not loaded yet.

All the new methods read through the realmGet$ accessors and never touch the fields directly. This matters because a managed object is a proxy subclass that overrides them, and reading a field on such an object would probably give a stale or empty value. It also means that a row which can no longer be read most likely fails in these methods the same way it fails in the ordinary getters, which is what I want.

A test needs no database for most of this, provided the Realm classes load in a plain unit test, which still has to be checked. It should pin down that the constructor stores all four values and leaves the cover null, that a differing title or cover does not affect isSamePreset, and that a difference in any one of the three naming values does. It should cover "1" against "01", two blank presets, a null argument, and find with no match and with two matches. One more check worth having compares the three constants with the actual field names, since that is the one link the compiler cannot guard.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a preset entry: a device serial, a camera number kept as text, an integer index,
  * a title and optional cover image bytes. It declares no primary key, so rows are told apart only
- * by their field values, and RmPtzPresetApi selects them by serial and camera number. Accessors go
+ * by their field values, and RmPtzPresetApi selects them by serial and camera number. What names
+ * one preset is its serial, camera number and index together: isSamePreset and find compare those
+ * three and leave out title and cover, which only describe the preset. Accessors go
  * through realmGet$/realmSet$, so a Realm proxy subclass can override them.
  */
 package com.ys7.enterprise.core.realm.video;
@@ -15,16 +17,26 @@
  * description:云台预置点
  */
 public class RmPtzPreset extends RealmObject implements RmPtzPresetRealmProxyInterface {
+    /**
+     * Names of the three fields that together name a preset, for use in queries. Each value must
+     * match the name of its field below.
+     */
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+    public static final String FIELD_CAMERA_NO = "cameraNo";
+    public static final String FIELD_INDEX = "index";
+
     @Required
     private String deviceSerial;
     /**
      * A String here, unlike the int in RmCloudFile, so queries must pass the camera number as
-     * text.
+     * text. belongsTo compares that text exactly, as a query does, so "1" and "01" are different
+     * cameras.
      */
     @Required
     private String cameraNo;
     /**
-     * A primitive int, so an index that was never set reads as 0.
+     * A primitive int, so an index that was never set reads as 0. The constructor with arguments
+     * asks for the index, so it cannot be forgotten there.
      */
     private int index;
     @Required
@@ -38,6 +50,22 @@
         }
     }
 
+    /**
+     * Creates a preset with all its values except the optional cover.
+     *
+     * @param deviceSerial serial of the device the camera belongs to
+     * @param cameraNo     camera number as text
+     * @param index        index of the preset on that camera
+     * @param presetTitle  title of the preset
+     */
+    public RmPtzPreset(String deviceSerial, String cameraNo, int index, String presetTitle) {
+        this();
+        realmSet$deviceSerial(deviceSerial);
+        realmSet$cameraNo(cameraNo);
+        realmSet$index(index);
+        realmSet$presetTitle(presetTitle);
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
@@ -54,6 +82,20 @@
         realmSet$cameraNo(cameraNo);
     }
 
+    /**
+     * Tells whether this preset belongs to the given camera. A preset whose own serial or camera
+     * number is not set belongs to no camera, even when null is passed.
+     *
+     * @param deviceSerial serial of the device
+     * @param cameraNo     camera number as text
+     */
+    public boolean belongsTo(String deviceSerial, String cameraNo) {
+        String ownSerial = realmGet$deviceSerial();
+        String ownCameraNo = realmGet$cameraNo();
+        return ownSerial != null && ownSerial.equals(deviceSerial)
+                && ownCameraNo != null && ownCameraNo.equals(cameraNo);
+    }
+
     public int getIndex() {
         return realmGet$index();
     }
@@ -62,6 +104,16 @@
         realmSet$index(index);
     }
 
+    /**
+     * Tells whether both objects name the same preset: same device, same camera, same index. Title
+     * and cover may differ. An index of 0 is compared like any other.
+     */
+    public boolean isSamePreset(RmPtzPreset other) {
+        return other != null
+                && realmGet$index() == other.realmGet$index()
+                && belongsTo(other.realmGet$deviceSerial(), other.realmGet$cameraNo());
+    }
+
     public String getPresetTitle() {
         return realmGet$presetTitle();
     }
@@ -78,6 +130,26 @@
         realmSet$coverData(coverData);
     }
 
+    /**
+     * Looks up one preset among presets that are already loaded. No primary key rules out
+     * duplicates, so the first match in iteration order is returned.
+     *
+     * @param presets      presets to search, possibly of several cameras
+     * @param deviceSerial serial of the device
+     * @param cameraNo     camera number as text
+     * @param index        index of the preset on that camera
+     * @return the matching preset, or null if there is none
+     */
+    public static RmPtzPreset find(Iterable<? extends RmPtzPreset> presets, String deviceSerial,
+            String cameraNo, int index) {
+        for (RmPtzPreset preset : presets) {
+            if (preset.realmGet$index() == index && preset.belongsTo(deviceSerial, cameraNo)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$deviceSerial() {
         return deviceSerial;
